With the builders, a setting only counts if it is made before the dialog is created. Anything set after create() or show() is stored and never shown.

This goes wrong in the most natural chain for BuilderDefaultNotice. Its create() returns the builder so that callers can keep chaining, but on API 21 and later, texts, colors and sure/cancel listeners chained after create() are silently dropped.

Every setter on both builders should take effect whenever it is called. That includes changing the layout, the cancel behaviour, full-screen mode and the window animation after creation.

Today every builder setter writes straight into a private field or map of the dialog: dialog.textMap.put, dialog.onClickListenerMap.put, dialog.canCancel = cancel, and so on. These values are read only in onCreate. There, setCanceledTouchOutside and setCanCancelable are applied, and then initListener, initText, initImageView, initVisibility and initTextColor replay the maps onto the views found by findViewById. The header comment admits the consequence: a builder setting only takes effect if it comes before create() or show() makes onCreate run.

That is more than a documented limitation, because the builders invite the wrong order. BuilderDefaultNotice.create() returns the builder, and its own comment says callers keep chaining and then call show(). On API 21 and later that create() really runs dialog.create(), so onCreate has already replayed the maps. Take the chain new BuilderDefaultNotice(ctx).create().setContent("Done").setSureListener(l).show(). Today "Done" goes into textMap, l goes into onClickListenerMap, and neither ever reaches the views. The content view shows whatever the layout holds, and tapping sure does nothing at all, not even a dismiss.

On older versions the same chain works, because create() skips dialog.create() and onCreate runs inside show(). So the behaviour depends on the platform version. The same loss happens with the general Builder if a caller keeps the builder reference and sets something after show(), or with BuilderDefaultNotice after its show(), which also returns the builder.

I want the builders to stay the single way to configure the dialog, and to stop caring about order. So each kind of setting gets a private put method on NoticeDialog. It keeps storing the value exactly as now, and if onCreate has already run it also applies the value at once through the existing setter: setText, setTextColor, setVisibility, setOnclickListener, setCanceledTouchOutside, setCanCancelable and setWindowAnimations. The builders are nested classes, so they can call these private methods. Every builder setter changes from poking a field to calling the matching put method, and its chaining return value stays the same.

To know whether onCreate has run, I track a private boolean, created, set as the last step of onCreate. Dialog keeps a similar flag internally but does not expose it. onCreate runs only once per dialog instance, so one assignment at its end is enough.

Two alternatives come to mind from the code itself. The first is to have the builders call the public setters directly. That fails before creation: findViewById returns null then, and setOnclickListener and setVisibility would throw. The second is to replay every map again on each builder call after creation. That works but re-wires every listener and re-parses every color on each call. The put methods keep the map as the source of truth for onCreate and touch only the one view that changed.

The replay in onCreate moves into a private applyStoredSettings method that calls the five init methods in the same order as today. I need it twice: onCreate uses it, and so does a layout change after creation. The comment about listeners being wired first and a missing id throwing moves with it. The onCreate comment about setContentView coming before the init calls and the map comment get adjusted so they still describe what happens.

Changing the layout after creation is the one setting that cannot touch just one view. putLayoutId stores resId as before; once created, it calls setContentView(resId) and then applyStoredSettings, so the fresh views get every stored text, listener, color and visibility. The width set in onCreate lives in the window attributes, not in the content view, so it survives the swap. Ids stored for the old layout that are missing from the new one throw in the listener or visibility step. That matches what happens today when setLayoutId is combined with ids the layout does not contain, so I leave it that way rather than silently skipping.

Full screen needs a reverse path. hideBottomLine returns early when isFullScreen is false and otherwise replaces the decor view's system UI visibility with the three immersive flags. Turning full screen off after creation would therefore do nothing. I name the three flags once as FULL_SCREEN_FLAGS, so hideBottomLine sets exactly what it sets now. A new showBottomLine clears only those bits from the current visibility, so other flags stay as they are. putFullScreen calls one or the other once created. setGravity keeps calling hideBottomLine as before.

For animations, setWindowAnimations already ignores zero. So putWindowAnimations(0) after creation leaves the current animation in place, which matches what zero means in onCreate. I keep that rather than invent a way to reset to the theme default.

setTitle keeps its quirk. A null or empty title still stores View.GONE for R.id.title and still stores the text. After creation that now hides the title immediately. A later non-empty setTitle does not bring the title back, because neither today's map nor the new path ever stores VISIBLE for it. Changing that would be a separate behaviour change I am not asked for.

The cancel-related setters could technically be applied to the Dialog at any time, since the window exists from the constructor. I still route them through the same stored-then-applied-if-created shape. Otherwise onCreate would keep applying the stored value, and the two paths could drift apart.

For a second example, take new Builder(ctx).setText(R.id.msg, "a") followed by show(), and then builder.setText(R.id.msg, "b") on the retained builder. Today textMap holds "b" while the TextView keeps showing "a". After the change, textMap holds "b" and setText(R.id.msg, "b") runs immediately, so the view shows "b". The same call made before show() behaves exactly as today: it is stored and applied in onCreate.

A test should pin down the chain that is broken now. Create a BuilderDefaultNotice, call create(), then setContent and setSureListener, then show. Check that the content TextView holds the new text, and that performClick on R.id.sure dismisses the dialog and invokes the listener. A second case should call setLayoutId after creation and check that a stored text lands on a view of the new layout. The existing callers, which call setters before create() or show(), get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog whose layout, texts, text colors, images, visibility and click handlers are
  * first stored in maps by one of two builders, then applied to the inflated views in onCreate. The
- * builders write straight into the dialog's private fields, so a setting made on a builder only
- * takes effect if it comes before create() or show() makes onCreate run. Builder accepts any
+ * builders store each setting in the dialog and, once onCreate has run, also apply it to the views
+ * at once, so a setting takes effect whether it comes before or after create() or show(). Builder
+ * accepts any
  * layout id, while BuilderDefaultNotice fills the title, content, cancel and sure ids of the
  * default layout. Every click handler that is stored is wrapped so the dialog dismisses before the
  * caller's listener runs.
@@ -38,8 +39,8 @@
     private int style;
     private Context mContext;
     /**
-     * Pending settings keyed by view id, replayed onto the views in onCreate; putting the same id
-     * again replaces the earlier value.
+     * Settings keyed by view id, replayed onto the views in onCreate and again when the layout is
+     * changed after creation; putting the same id again replaces the earlier value.
      */
     private Map<Integer, View.OnClickListener> onClickListenerMap = new HashMap<>();
     private Map<Integer, String> textMap  = new HashMap<>();
@@ -60,6 +61,18 @@
      * the title, content, cancel and sure ids.
      */
     private int resId = R.layout.by_show_notice;
+
+    /**
+     * Set at the end of onCreate; from then on the builders apply each new setting to the views
+     * straight away instead of only storing it for onCreate.
+     */
+    private boolean created = false;
+
+    /**
+     * The immersive flags that hideBottomLine sets and that turning full screen off clears again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Applies the immersive flags again (only when isFullScreen) before changing gravity, so the
@@ -118,8 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setWindowAnimations(animalStyle);
         super.onCreate(savedInstanceState);
-        // Order matters: setContentView must come before the init calls below, because each of
-        // them looks up views with findViewById.
+        // Order matters: setContentView must come before applyStoredSettings below, because each
+        // init call it makes looks up views with findViewById.
         Window window = getWindow();
         hideBottomLine(window);
         window.setGravity(Gravity.CENTER);
@@ -133,8 +146,16 @@
         getWindow().setAttributes(lp);
         setCanceledTouchOutside(canceledOnTouchOutside);
         setCanCancelable(canCancel);
-        // Stored listeners are wired first, then texts, images, visibility and colors; an id
-        // missing from the layout makes the listener or visibility step throw.
+        applyStoredSettings();
+        created = true;
+    }
+
+    /**
+     * Replays every stored view setting onto the current content view. Listeners are wired first,
+     * then texts, images, visibility and colors; an id missing from the layout makes the listener
+     * or visibility step throw.
+     */
+    private void applyStoredSettings() {
         initListener();
         initText();
         initImageView();
@@ -146,9 +167,15 @@
         if(!isFullScreen){
             return;
         }
-        int systemUi = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(systemUi);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the immersive flags off the decor view again, leaving any other flags as they are.
+     */
+    private void showBottomLine(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
     }
 
     private void initImageView() {
@@ -255,6 +282,84 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /*
+     * The put methods below are what the builders call. Each one stores the value for onCreate
+     * and, if onCreate has already run, applies it to the view or window right away, so builder
+     * calls made after create() or show() are no longer lost.
+     */
+
+    private void putLayoutId(int resId){
+        this.resId = resId;
+        if(created){
+            // A new layout brings new views, so every stored setting is replayed onto them.
+            setContentView(resId);
+            applyStoredSettings();
+        }
+    }
+
+    private void putOnClickListener(int viewId, View.OnClickListener listener){
+        onClickListenerMap.put(viewId, listener);
+        if(created){
+            setOnclickListener(viewId, listener);
+        }
+    }
+
+    private void putText(int viewId, String text){
+        textMap.put(viewId, text);
+        if(created){
+            setText(viewId, text);
+        }
+    }
+
+    private void putTextColor(int viewId, int colorId){
+        textColorMap.put(viewId, colorId);
+        if(created){
+            setTextColor(viewId, colorId);
+        }
+    }
+
+    private void putVisibility(int viewId, int visiableType){
+        visiableMap.put(viewId, visiableType);
+        if(created){
+            setVisibility(viewId, visiableType);
+        }
+    }
+
+    private void putCanceledOnTouchOutside(boolean cancel){
+        canceledOnTouchOutside = cancel;
+        if(created){
+            setCanceledTouchOutside(cancel);
+        }
+    }
+
+    private void putCanCancel(boolean cancel){
+        canCancel = cancel;
+        if(created){
+            setCanCancelable(cancel);
+        }
+    }
+
+    private void putFullScreen(boolean isHide){
+        isFullScreen = isHide;
+        if(created){
+            if(isHide){
+                hideBottomLine(getWindow());
+            }else{
+                showBottomLine(getWindow());
+            }
+        }
+    }
+
+    /**
+     * As in onCreate, zero keeps whatever animation the window already has.
+     */
+    private void putWindowAnimations(int style){
+        animalStyle = style;
+        if(created){
+            setWindowAnimations(style);
+        }
+    }
+
 
 
     /**
@@ -273,43 +378,47 @@
             dialog = new NoticeDialog(context,ConstDialogStyle.Companion.getDEFAULT_STYLE());
         }
 
+        /**
+         * After creation the new layout is inflated at once and every stored setting is replayed
+         * onto it, so its ids must cover them.
+         */
         public Builder setLayoutId(int resId){
-            dialog.resId = resId;
+            dialog.putLayoutId(resId);
             return this;
         }
 
         public Builder setOnclickListener(int id, View.OnClickListener listener){
-            dialog.onClickListenerMap.put(id,listener);
+            dialog.putOnClickListener(id,listener);
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel){
-            dialog.canceledOnTouchOutside = cancel;
+            dialog.putCanceledOnTouchOutside(cancel);
             return this;
         }
 
         public Builder setCanCancel(boolean cancel){
-            dialog.canCancel = cancel;
+            dialog.putCanCancel(cancel);
             return this;
         }
 
         public Builder setText(int viewId,String text){
-            dialog.textMap.put(viewId,text);
+            dialog.putText(viewId,text);
             return this;
         }
 
         public Builder setTextColor(int viewId,int color){
-            dialog.textColorMap.put(viewId,color);
+            dialog.putTextColor(viewId,color);
             return this;
         }
 
         public Builder setHideBottomLine(boolean isHide){
-            dialog.isFullScreen = isHide;
+            dialog.putFullScreen(isHide);
             return this;
         }
 
         public Builder setWindowAnimations(int animalStyle){
-            dialog.animalStyle = animalStyle;
+            dialog.putWindowAnimations(animalStyle);
             return this;
         }
 
@@ -351,34 +460,34 @@
             // A null or empty title hides the title view with GONE; the text is still stored and
             // applied to the hidden view.
             if(TextUtils.isEmpty(title)){
-                dialog.visiableMap.put(R.id.title,View.GONE);
+                dialog.putVisibility(R.id.title,View.GONE);
             }
-            dialog.textMap.put(R.id.title,title);
+            dialog.putText(R.id.title,title);
             return this;
         }
 
         public BuilderDefaultNotice setContent(String content){
-            dialog.textMap.put(R.id.content,content);
+            dialog.putText(R.id.content,content);
             return this;
         }
 
         public BuilderDefaultNotice setCancel(String content){
-            dialog.textMap.put(R.id.cancel,content);
+            dialog.putText(R.id.cancel,content);
             return this;
         }
 
         public BuilderDefaultNotice setSure(String content){
-            dialog.textMap.put(R.id.sure,content);
+            dialog.putText(R.id.sure,content);
             return this;
         }
 
         public BuilderDefaultNotice setCancelListener(View.OnClickListener cancelListener){
-            dialog.onClickListenerMap.put(R.id.cancel,cancelListener);
+            dialog.putOnClickListener(R.id.cancel,cancelListener);
             return this;
         }
 
         public BuilderDefaultNotice setSureListener(View.OnClickListener sureListener){
-            dialog.onClickListenerMap.put(R.id.sure,sureListener);
+            dialog.putOnClickListener(R.id.sure,sureListener);
             return this;
         }
 
@@ -394,11 +503,11 @@
         }
 
         public BuilderDefaultNotice setCanCancel(boolean cancel){
-            dialog.canCancel = cancel;
+            dialog.putCanCancel(cancel);
             return this;
         }
         public BuilderDefaultNotice setHideBottomLine(boolean isHide){
-            dialog.isFullScreen = isHide;
+            dialog.putFullScreen(isHide);
             return this;
         }
 
